The audio session tests only ever activate with one set of permissions: next and seek allowed, previous refused. Nothing shows that allowing previous makes it available, or that refusing next or seek withholds it, so a plugin that ignores any of these permissions could still pass.

Let a test choose the three permissions when it activates. Check that the session offers exactly the skip and seek actions that were allowed, that a live stream loses seeking but keeps its skips, and that a progress update leaves the actions alone. Activations that don't choose permissions must send what they send today.

The `activate` helper builds its `actions` map from literals: `canSkipToNext` is true, `canSkipToPrevious` is false and `canSeek` is true. Its only parameters are `live` and `art`, so every test that activates through it sends the same three permissions. The assertions on the published playback state can therefore only confirm that one combination.

That leaves specific mistakes undetected. Suppose the plugin never reads `canSkipToPrevious` and never offers previous. The present check masks the state with `ACTION_SKIP_TO_PREVIOUS` and expects `0L`, which is exactly what such a plugin publishes. In the same way, a plugin that always offers next satisfies the check that the next bit is set, because the payload always allows next. Each permission is only exercised in one direction, and a constant answer in that direction is enough to pass.

The smallest way to open this up is to give `activate` three more parameters, `next`, `previous` and `seek`, with the present literals as their defaults. They go after `live` and `art`, so calls that pass nothing, or only those two by name, send the same map as before. I considered having the new tests call the channel directly with their own payload, but that would repeat the metadata and transport maps just to vary three booleans. The helper already exists to hide those maps.

The assertions need some help too. Checking one bit at a time makes it easy to test that an action is present and forget to test that another is absent. I want a single comparison that covers both, so `SessionService` gets an `offered` property that reads the latest recorded state and returns which of the next, previous and seek actions are in its mask. It belongs there because that class already holds the recorded `states`, and every test can reach it through `service`.

I limit `offered` to those three actions on purpose. The plugin probably also publishes play, pause and similar bits, and which ones may depend on the playback status. Comparing the whole mask would tie these tests to decisions that have nothing to do with the permissions. For the default payload the platform constants are 32 for next, 16 for previous and 256 for seek, so the set should hold 32 and 256 whatever other bits are present.

With `offered` in place, the two existing assertions on next, previous and seek become one equality against the set of next and seek. It is as strict as the pair it replaces: a missing next or seek fails it, and so does an unexpected previous. In the live case, the old line only said that the seek bit is zero. Expecting exactly the next action keeps that check and also says that being live must not take skipping away, since the payload still allows next there.

The new permissions test goes through five grants: nothing, each action alone, and all three together. Take the case where only previous is granted. The present helper cannot express it at all, because it sends true, false, true for next, previous and seek. The new helper sends false, true, false, and the test expects a set holding only 16. A plugin that ignores `canSkipToPrevious` gives an empty set there, and one that always offers next gives 16 and 32, so both now fail. The empty grant also catches any of the three being offered without permission.

The loop deactivates after each check, so each grant starts from a fresh activation and no earlier permission can carry over and hide a mistake. `offered` reads the last recorded state, so it has to be read after an activation and before the deactivation, and the loop keeps to that order. If no state was recorded at all, `last()` throws, and that is the right outcome for a test that expected one.

A second test covers live streams with both skips allowed. It expects next and previous but no seek, although `canSeek` is still true in that payload, and then activates again without `live` and expects all three. The second half matters because it shows that seeking was withheld for being live and not because the permission was lost. It would also catch a live flag that survives deactivation.

The last gap is the progress update. It sends only a `transport` map, and today the test checks that the metadata count stays at one and that the state is paused, but not that the actions survive. I add the same set comparison right after it. I expect the plugin to keep the permissions from activation when an update leaves them out, but that still has to be checked by running the test. If it fails, skip and seek controls would disappear after the first progress report, and that would be a fault to fix in the plugin, not a reason to relax the test.

@@ -68,6 +68,17 @@
     var callback: ISessionCallback? = null
 
     /**
+     * Which of the skip and seek actions the latest playback state offers. Other actions are left
+     * out, so tests can compare the whole set and catch an extra one as well as a missing one.
+     */
+    val offered: Set<Long>
+        get() {
+            val mask = states.last()!!.actions
+            return setOf(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_SEEK_TO)
+                .filterTo(mutableSetOf()) { mask and it != 0L }
+        }
+
+    /**
      * Any other ISession call falls through to the proxy's typed defaults.
      */
     private val session = proxy(ISession::class.java) { name, args ->
@@ -136,12 +147,18 @@
     }.toByteArray()
 
     /**
-     * Activates with a full payload: 1000x500 art, next and seek allowed, previous not, and
-     * playing at 1000 ms of 60000 ms at 1.5x speed.
-     */
-    private fun Host.activate(live: Boolean = false, art: ByteArray? = png(1000, 500)) = call(ch, "activate", mapOf(
+     * Activates with a full payload, playing at 1000 ms of 60000 ms at 1.5x speed. Unless a test
+     * chooses otherwise, it has 1000x500 art, next and seek are allowed, and previous is not.
+     */
+    private fun Host.activate(
+        live: Boolean = false,
+        art: ByteArray? = png(1000, 500),
+        next: Boolean = true,
+        previous: Boolean = false,
+        seek: Boolean = true,
+    ) = call(ch, "activate", mapOf(
         "metadata" to mapOf("title" to "T", "subtitle" to "S", "artwork" to art, "isLive" to live),
-        "actions" to mapOf("canSkipToNext" to true, "canSkipToPrevious" to false, "canSeek" to true),
+        "actions" to mapOf("canSkipToNext" to next, "canSkipToPrevious" to previous, "canSeek" to seek),
         "transport" to mapOf("status" to "playing", "positionMs" to 1000, "speed" to 1.5, "durationMs" to 60000),
     ))
 
@@ -171,13 +188,14 @@
         assertEquals(PlaybackState.STATE_PLAYING, state.state)
         assertEquals(1000L, state.position)
         assertEquals(1.5f, state.playbackSpeed)
-        assertEquals(0L, state.actions and PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-        assertTrue(state.actions and PlaybackState.ACTION_SKIP_TO_NEXT != 0L && state.actions and PlaybackState.ACTION_SEEK_TO != 0L)
+        assertEquals(setOf(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_SEEK_TO), service.offered)
 
         // Progress alone republishes only the playback state; a new duration republishes metadata too.
         host.call(ch, "update", mapOf("transport" to mapOf("status" to "paused", "positionMs" to 2000, "durationMs" to 60000)))
         // The metadata list still holds a single entry after the progress-only update.
         assertEquals(1 to PlaybackState.STATE_PAUSED, service.metadata.size to service.states.last()!!.state)
+        // The update names no actions, so those allowed at activation stay on offer.
+        assertEquals(setOf(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_SEEK_TO), service.offered)
         host.call(ch, "update", mapOf("transport" to mapOf("status" to "paused", "positionMs" to 2000, "durationMs" to 90000)))
         assertEquals(90000L, service.metadata.last()!!.getLong(MediaMetadata.METADATA_KEY_DURATION))
 
@@ -190,7 +208,8 @@
         val live = service.metadata.last()!!
         assertFalse(live.containsKey(MediaMetadata.METADATA_KEY_DURATION))
         assertFalse(live.containsKey(MediaMetadata.METADATA_KEY_ART))
-        assertEquals(0L, service.states.last()!!.actions and PlaybackState.ACTION_SEEK_TO)
+        // Only seeking goes; next is allowed by the payload and stays.
+        assertEquals(setOf(PlaybackState.ACTION_SKIP_TO_NEXT), service.offered)
         assertEquals(PlaybackState.PLAYBACK_POSITION_UNKNOWN, service.states.last()!!.position)
         // reset destroys the second session just as deactivate destroyed the first.
         assertEquals("success", host.call(ch, "reset").kind)
@@ -207,6 +226,32 @@
             service.callback!!.onMediaButton("dart", 0, 0, intent, 0, null)
             idle()
         }
+    }
+
+    @Test
+    fun eachPermissionOffersExactlyItsOwnAction() {
+        val host = Host.launch()
+        val next = PlaybackState.ACTION_SKIP_TO_NEXT
+        val previous = PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        val seek = PlaybackState.ACTION_SEEK_TO
+        // Nothing, each one alone, then all together, so that no action can be always on or off.
+        for (granted in listOf(emptySet<Long>(), setOf(next), setOf(previous), setOf(seek), setOf(next, previous, seek))) {
+            host.activate(next = next in granted, previous = previous in granted, seek = seek in granted)
+            assertEquals(granted, service.offered)
+            host.call(ch, "deactivate")
+        }
+    }
+
+    @Test
+    fun liveWithholdsSeekingButKeepsBothSkips() {
+        val host = Host.launch()
+        val skips = setOf(PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        host.activate(live = true, previous = true)
+        assertEquals(skips, service.offered)
+        host.call(ch, "deactivate")
+        // The same permissions without live bring seeking back.
+        host.activate(previous = true)
+        assertEquals(skips + PlaybackState.ACTION_SEEK_TO, service.offered)
     }
 
     @Test
